Restoring from escrow gives back only a number. A circle that has no blob, whose blob does not decrypt, or that ends up without a key is passed over silently, and a failed device wrap is dropped just as quietly. If three circles are in escrow and the result is 1, a screen cannot tell the user which two are missing or why. Callers should be able to learn, for each circle in escrow, whether it came back and, if not, what stopped it. Calling `restore()` with no arguments must keep compiling and return the same number as today.

`restore()` walks the documents in the escrow collection and adds one to `restored` for each circle that ends up with keys. That number is all the caller gets from the loop. Every circle that fails leaves the loop body without a trace, so the information exists for a moment inside the function and is then thrown away.

There are three ways for a circle to drop out. If the document has no `blob` string, the elvis `?: continue` moves on to the next one. If `decryptAesGcm` returns null, a second `?: continue` does the same. If the blob decrypts but `map` is still empty afterwards, the `if (map.isNotEmpty())` body is skipped and nothing else happens. These cases mean different things to a user: the first has nothing to recover, the second has data that this recovery key cannot open, and the third has data without usable keys in it.

A fourth loss is less obvious. `wrapKeysForDevices` runs inside `runCatching` and the result is discarded. The circle is counted, which is right because its keys have already been passed to `persistCircleKeys`, but a caller that might want to try the wrap again never learns that it failed. I want that case to be distinguishable from a clean restore while still counting as restored.

Take an escrow with three documents: `a` decrypts and gives one key, `b` has no `blob` field, and `c` has a blob that does not decrypt. Assume nothing is cached beforehand and the wrap for `a` goes through. Today the result is 1 and that is all. With the new parameter the result is still 1, and the caller also receives `a` with `RESTORED`, `b` with `NO_BLOB` and `c` with `UNDECRYPTABLE`, in the order in which the documents are visited. If the wrap for `a` throws instead, the result is again 1, but `a` arrives as `RESTORED_NOT_WRAPPED`.

The obvious alternative is to return a richer object instead of an `Int`. That would break whoever compares the result with -1 or shows the number, or it would need a second entry point beside `restore()`. An optional `onCircle` parameter with an empty default leaves the return type and its meaning alone. It also suits the shape of the loop: each circle may involve saving and wrapping, so it is probably slow for a user with many circles, and a screen can update as each one finishes instead of waiting for the end.

I pass an enum and not a message text, because the wording belongs to the caller and probably has to be translated. `CircleOutcome` has five values, two for circles that are counted and three for those that are not. I make `onCircle` a plain function, not a suspending one, since reporting a result should not need to wait. An exception thrown by it does leave `restore()` and stops the remaining circles, so the KDoc has to say so. Swallowing it would hide a bug in the caller.

One case needs care. `map` comes from `store.keyCache.getOrPut`, so it may already hold keys for a circle before its blob is parsed. Such a circle passes `map.isNotEmpty()` and is counted today even if the blob itself contributes nothing. I keep the outcome tied to that same check, so that the number of restored outcomes always equals the returned count. `NO_KEYS` therefore means that the circle has no key at all after its blob was processed, and I word its description that way.

`runCatching` also catches a `CancellationException` raised inside the wrap. It does so today, and I leave that as it is; the only new effect is that such a wrap is reported as `RESTORED_NOT_WRAPPED`. I increment `restored` before calling `onCircle`, and I call it only when all work on the circle is done, so a listener never hears of a success before the keys have been handed over for saving.

A test should build an escrow with one document for each outcome and check both the list of pairs received and the returned number. It should check that a throwing wrap changes the outcome but not the count, and that each document produces exactly one call. A circle with keys already in the cache and an empty payload deserves its own case, since it must be reported as restored. Finally, a plain `restore()` call over the same data should return the same number, which guards the default.

@@ -11,11 +11,33 @@
     private val passphrase: String,
     private val userId: String
 ) {
+    /** What became of one circle found in escrow. */
+    enum class CircleOutcome {
+        /** Keys are saved locally and the device wrap raised no error. Counted as restored. */
+        RESTORED,
+
+        /** Keys are saved locally, but the device wrap failed. Still counted as restored. */
+        RESTORED_NOT_WRAPPED,
+
+        /** The escrow document has no blob. */
+        NO_BLOB,
+
+        /** The blob does not decrypt with the recovery key under this circle's ID. */
+        UNDECRYPTABLE,
+
+        /** The blob decrypts, but the circle has no key at all after it was processed. */
+        NO_KEYS
+    }
+
     /**
      * Restores keys from Firestore escrow using the recovery passphrase.
+     * @param onCircle called once for each circle found in escrow, when the work on that circle
+     * is done. An exception thrown from it ends the restore, leaving later circles untouched.
      * @return number of circles restored, or -1 if passphrase is wrong / recovery not set up
      */
-    suspend fun restore(): Int {
+    suspend fun restore(
+        onCircle: (circleId: String, outcome: CircleOutcome) -> Unit = { _, _ -> }
+    ): Int {
         // Cancellation propagates; any other failure reading the user document is reported the same as a wrong passphrase.
         val userDoc = try {
             store.firestore.collection("users").document(userId).get().await()
@@ -51,13 +73,21 @@
         var restored = 0
         for (circleDoc in escrow.documents) {
             val circleId = circleDoc.id
-            val blobB64 = circleDoc.getString("blob") ?: continue
+            val blobB64 = circleDoc.getString("blob")
+            if (blobB64 == null) {
+                onCircle(circleId, CircleOutcome.NO_BLOB)
+                continue
+            }
             val blob = Base64.decode(blobB64, Base64.NO_WRAP)
 
             // The circle ID is the associated data, so a blob only decrypts under the document ID
             // it was stored with.
             val plaintext = CircleKeyStore.decryptAesGcm(recoveryKey, blob, circleId.toByteArray())
-                ?: continue  // wrong key — skip this blob, don't throw
+            if (plaintext == null) {
+                // wrong key — report and skip this blob, don't throw
+                onCircle(circleId, CircleOutcome.UNDECRYPTABLE)
+                continue
+            }
 
             val map = store.keyCache.getOrPut(circleId) { ConcurrentHashMap() }
             try {
@@ -74,8 +104,17 @@
             // not undo this.
             if (map.isNotEmpty()) {
                 store.persistCircleKeys(circleId)
-                runCatching { store.wrapKeysForDevices(circleId, userId, onlyNewDevices = false) }
+                val wrap = runCatching {
+                    store.wrapKeysForDevices(circleId, userId, onlyNewDevices = false)
+                }
                 restored++
+                onCircle(
+                    circleId,
+                    if (wrap.isSuccess) CircleOutcome.RESTORED
+                    else CircleOutcome.RESTORED_NOT_WRAPPED
+                )
+            } else {
+                onCircle(circleId, CircleOutcome.NO_KEYS)
             }
         }
         return restored
